When the map filter has no main category for the requested icon name, or is switched or reset before a category is bound, the failure never says which icon name was involved. Both failures should state the cause, the early calls as an IllegalStateException, so they can be diagnosed.

There are two ways to fail here, and neither explains itself. In initWithIconName, `first` throws a NoSuchElementException with the standard library's generic text, which contains neither the requested name nor the names in the result. In setEnabledState and resetFilters, `mainCategory` is read directly. Because it is lateinit, a call before the first bound result ends in an UninitializedPropertyAccessException, which names only the property. That message does not separate a missing initWithIconName call from a result that has not arrived yet.

For the lookup I keep NoSuchElementException, so anything that handles that type still matches, and only the message changes. With the name "bar" and a result holding "hotel" and "food", the present code says only that nothing matched. The new message is: No main category with icon name 'bar' in filter result ['hotel', 'food']. An empty result prints [], which points at the data and not at a misspelt name. I could skip an unmatched result silently, but that would leave the screen without a category and hide the mistake.

For the two actions, one shared check tests whether `mainCategory` is initialized and throws an IllegalStateException otherwise. Ignoring the call would be the gentler alternative, but a user's switch or reset would then be lost without a trace. If resetFilters runs before initWithIconName, the message says that initWithIconName has not been called. If it runs after initWithIconName("bar") but before a result is bound, the message says that no filter result is bound yet for 'bar'. The exception type does change here, so any code that catches UninitializedPropertyAccessException has to be checked; I expect there is none. MapFilterGroupFragment works on this view model, and its calls compile as before.

Tests should pin down the lookup message for a non-empty and an empty list, both early-call messages, and that setEnabledState and resetFilters still reach the category once it is bound. Where an exception thrown inside the subscription callback ends up depends on subscribeToObservable, so the lookup test has to take that into account.

@@ -130,9 +130,12 @@
         iconName = name
 
         subscribeToObservable(velvoVoStore.observeFilterResults().filter(::isNotEmpty)) {
-            // first throws if no main category has this icon name; each new result rebinds,
+            // Throws if no main category has this icon name; each new result rebinds,
             // replacing mainCategory.
-            bindMainCategory(it.mainCategories.first { filter -> filter.iconName == name })
+            val category = it.mainCategories.firstOrNull { filter -> filter.iconName == name }
+                ?: throw NoSuchElementException("No main category with icon name '$name' in filter result " +
+                    it.mainCategories.joinToString(prefix = "[", postfix = "]") { filter -> "'${filter.iconName}'" })
+            bindMainCategory(category)
         }
 
     }
@@ -147,11 +150,19 @@
      * called.
      */
     fun setEnabledState(state: Boolean) {
-        mainCategory.setEnabled(state)
+        requireBoundCategory("set the enabled state").setEnabled(state)
     }
 
     fun resetFilters() {
-        mainCategory.clearSelections()
+        requireBoundCategory("reset the filters").clearSelections()
+    }
+
+    private fun requireBoundCategory(action: String): VelvoVo {
+        check(::mainCategory.isInitialized) {
+            if (iconName == null) "Cannot $action: initWithIconName has not been called"
+            else "Cannot $action: no filter result is bound yet for icon name '$iconName'"
+        }
+        return mainCategory
     }
 
 }
